When sign-up finishes, the listener can receive results it cannot use. A 200 reply whose body converts to null is passed to onResultSuccess as a null SignUpResponse, so the screen treats an empty answer as a completed sign-up. On the failure path the message can be blank or the word "null": replies without a reason phrase, which is normal over HTTP/2, give an empty string, and exceptions without a message give "null". These cases should reach onResultFail with a readable, non-blank message, while normal successes and failures behave as they do now.

Today the success branch in onResponse checks only response.code() == 200 and then hands response.body() straight to onSignUp.onResultSuccess. Retrofit's body() can be null even on a 200. That probably happens when the converter turns a literal JSON null into null, or when a converter yields nothing for the payload. The listener's onResultSuccess takes a SignUpResponse and is never told it might be null. The sign-in screen registers its listener right after calling signUp, so whatever that listener does with the result happens with a null object. Only a 200 that actually carries a body is a sign-up result.

The failure branches have a related gap in the message argument. For a non-200 reply the code passes response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, and servers may send an empty one. In both cases the listener gets an empty string next to the status code. In onFailure, String.valueOf(t.getMessage()) turns a missing exception message into the four-character text "null", as the comment above that call admits. Neither value tells a user or a log reader anything.

Examples. Suppose the server answers 200 with the body null. Today that yields onResultSuccess(null). Afterwards it yields onResultFail(200, url, headers, "Empty response body"). Suppose instead an HTTP/2 server answers 500 with no phrase. Today the message is "" and afterwards it is "HTTP 500". A bare java.io.IOException with no message gives "null" today and "java.io.IOException" afterwards. A 404 with reason "Not Found", or a timeout with a real message, gives exactly the same arguments as before.

For the null body I route the reply to onResultFail and keep code 200 rather than inventing a status. The listener then sees truthfully what the server answered, and the fixed message says why a 200 still failed. I considered changing the success check to any 2xx with a body. The existing comment deliberately says only exactly 200 counts and that 201 or 204 go to onResultFail, and callers may rely on that. So the status rule stays, and the only addition is a body check inside the 200 branch. I read body() once into a local so the null check and the value passed on are the same object.

For the messages I add two small private static helpers instead of inlining ternaries at two call sites. describeStatus keeps the reason phrase when it has text and otherwise builds "HTTP " plus the code. describeFailure keeps the exception message when it has text and otherwise uses the exception's class name. I prefer the class name to t.toString(), because toString would also repeat the message in the normal case and so change output callers see today. Whitespace-only phrases or messages count as blank too. That is a slight change for such inputs, but a blank message is just as useless as an empty one.

The code argument in onFailure stays call.hashCode(). Replacing it with a constant would be a separate change to the contract, and callers may already branch on it. The interface gains a short doc comment that states what code means on each path and that message is never null or blank. The class header comment is rewritten to describe the null-body rule and the message fallbacks. The comment in onFailure that describes the "null" text becomes false and is replaced.

Edge cases. The listener may still be unset when a reply arrives. Each branch keeps its onSignUp != null check, so nothing is delivered then, as before. response.message() is probably never null from OkHttp, but the helper tolerates null anyway at no cost. A 200 with a body goes through exactly as today. The empty-body message is a private constant, so callers match on the code and treat the text as display only.

No other file needs to change. The public signatures of setOnResultListener, signUp and OnSignUp are untouched, so the sign-in screen's construction, call order and anonymous listener compile as they are. That listener will now see onResultFail in the null-body case instead of onResultSuccess with null. That is the point of the change, and its existing failure handling probably shows the message it receives.

Tests should use a mock web server and the same Singleton client. A 200 with the JSON body null must reach onResultFail with code 200 and "Empty response body", and must not reach onResultSuccess. A 200 with a real body must still reach onResultSuccess with that body. A 500 with an empty reason phrase must report "HTTP 500". A 404 with "Not Found" must report "Not Found" unchanged. A connection dropped so that onFailure gets an exception without a message must report its class name rather than "null". Registering the listener after signUp must still deliver in each case.

@@ -3,8 +3,10 @@
  * reports the outcome to one registered OnSignUp listener. Callers register the listener with
  * setOnResultListener and then call signUp. The listener field is read only when the reply
  * arrives, so a listener set after signUp but before the response is still notified. Only an HTTP
- * 200 reaches onResultSuccess; every other status, and any transport or conversion error, goes to
- * onResultFail.
+ * 200 that carries a body reaches onResultSuccess; a 200 whose body is null, every other status,
+ * and any transport or conversion error go to onResultFail. The message handed to onResultFail is
+ * never null or blank: an empty reason phrase becomes "HTTP <code>" and an exception without a
+ * message is described by its class name.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class SignUp {
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     private OnSignUp onSignUp;
 
@@ -49,15 +53,25 @@
                 // Only exactly 200 counts as success, so a 201 or 204 reply is reported through
                 // onResultFail with that status.
                 if (response.code() == 200) {
+                    SignUpResponse body = response.body();
                     if (onSignUp != null) {
-                        onSignUp.onResultSuccess(response.body());
+                        if (body != null) {
+                            onSignUp.onResultSuccess(body);
+                        } else {
+                            // A 200 whose body converts to null carries no sign-up result, so it
+                            // is reported as a failure that keeps the 200 status.
+                            onSignUp.onResultFail(response.code(),
+                                    call.request().toString(),
+                                    call.request().headers().toString(),
+                                    EMPTY_BODY_MESSAGE);
+                        }
                     }
                 } else {
                     if (onSignUp != null) {
                         onSignUp.onResultFail(response.code(),
                                 call.request().toString(),
                                 call.request().headers().toString(),
-                                response.message());
+                                describeStatus(response.code(), response.message()));
                     }
                 }
             }
@@ -65,18 +79,37 @@
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 if (onSignUp != null) {
-                    // Here code is the call object's hash code, not an HTTP status, and a null
-                    // exception message arrives as the text "null".
+                    // Here code is the call object's hash code, not an HTTP status, and an
+                    // exception without a message is described by its class name.
                     onSignUp.onResultFail(call.hashCode(),
                             call.request().toString(),
                             call.request().headers().toString(),
-                            String.valueOf(t.getMessage()));
+                            describeFailure(t));
                 }
             }
         });
     }
 
+    private static String describeStatus(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
     public interface OnSignUp {
+        /**
+         * code is the HTTP status for a reply (200 when a 200 reply has no body) and the call's
+         * hash code for a transport or conversion error; message is never null or blank.
+         */
         void onResultFail(int code, String url, String header, String message);
 
         void onResultSuccess(SignUpResponse res);
